The details row binding exposes its three info title/value pairs only as six separately numbered fields. Code that fills these rows from a list has to write its own position switch. Callers should be able to get a row's title or value by position and know how many rows exist.

Today the binding offers infoTitle1 to infoTitle3 and infoValue1 to infoValue3 as plain public final fields. bind has already verified that each one exists, since a missing one breaks out to the NullPointerException. So the six views are always present once a binding exists. What is missing is any way to reach them by number. A caller that shows, say, year, rating and duration from a list must branch on the index by hand, and every such caller repeats that branch and the hard-coded count of three.

I want two instance accessors next to getRoot, one for titles and one for values. Each takes a position and returns the matching field. I also want a public constant holding the row count so loops do not hard-code 3. Positions are 1-based so they line up with the field names: position 2 means infoTitle2 and infoValue2. Building arrays in the private constructor is another option, but it adds fields, which are mutable unless copied. It would also touch the constructor and its long argument list. A switch over the existing fields keeps the constructor and bind exactly as they are.

Any position outside 1 to the row count throws IndexOutOfBoundsException with a message naming the position. Returning null would contradict the @NonNull on the return type and would only hide caller bugs. The accessors read only fields that bind guarantees are non-null, so they need no checks of their own. Nothing else changes. inflate, bind, the missing-view message and getRoot behave as before, and the existing fields keep their names, so current users like details.guideTop still compile.

For example, getInfoValue(2) returns the same object as infoValue2, and getInfoTitle(1) returns infoTitle1. getInfoTitle(4) and getInfoValue(0) throw IndexOutOfBoundsException with messages "No info row at position 4" and "No info row at position 0". A test should inflate the binding, loop from 1 to INFO_ROW_COUNT, and assert that each accessor returns the identical field. It should also assert that 0 and INFO_ROW_COUNT + 1 throw.

@@ -28,6 +28,9 @@
 import org.daldano.androidtv.ui.ExpandableTextView;
 
 public final class ViewRowDetailsBinding implements ViewBinding {
+  /** Number of numbered info title/value pairs, reachable by 1-based position. */
+  public static final int INFO_ROW_COUNT = 3;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -136,6 +139,28 @@
     return rootView;
   }
 
+  /** Returns infoTitle1 to infoTitle3 for positions 1 to INFO_ROW_COUNT. */
+  @NonNull
+  public TextView getInfoTitle(int position) {
+    switch (position) {
+      case 1: return infoTitle1;
+      case 2: return infoTitle2;
+      case 3: return infoTitle3;
+      default: throw new IndexOutOfBoundsException("No info row at position " + position);
+    }
+  }
+
+  /** Returns infoValue1 to infoValue3 for positions 1 to INFO_ROW_COUNT. */
+  @NonNull
+  public TextView getInfoValue(int position) {
+    switch (position) {
+      case 1: return infoValue1;
+      case 2: return infoValue2;
+      case 3: return infoValue3;
+      default: throw new IndexOutOfBoundsException("No info row at position " + position);
+    }
+  }
+
   @NonNull
   public static ViewRowDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is never attached and gets no layout params from a parent.
